The upgrade notification does not reliably stay ended once the download ends. A progress callback that is handled after the user taps cancel, or after failure, success or dismissal, posts the "n%" notification again. That notification has FLAG_NO_CLEAR and a cancel button that no longer does anything, so the user is stuck with it, and after success it also replaces the success notification. In addition, a repeated start registers the receiver a second time. Once a download has ended, it should stay ended until the next download starts.

All notification work except the cancel tap's dismissal happens in the handler. Message 1 shows the start notification and registers the receiver. Message 2 re-posts the progress notification. Messages 3, 4 and 5 unregister the receiver and then show failure, dismiss, or show success. The cancel path in `UpgradeReceiver.onReceive` unregisters, dismisses and then calls `mDownloader.stop()`. Nothing records whether the notification belongs to a running download, so a message 2 is always honoured, whenever it arrives.

This is a problem because progress callbacks can arrive after the download has ended. `onProgress` and `onStateChanged` both reach the notification only by posting to the handler, so the order of handling depends on when each post happens. After the cancel tap, `stop()` is the last call, and the downloader can still report a chunk it already fetched. A progress post can also land after the broadcast was queued but before `onReceive` ran. A progress callback can also race the terminal state callback.

Any of these runs `showProgressNotification`, which calls `notify` with `Notification.FLAG_NO_CLEAR` and a click status of 0. By then the receiver has been unregistered, so the cancel button in that notification does nothing. The user is left with a notification they cannot swipe away and cannot cancel.

Two examples make this concrete. Say the bar shows 42% and the user taps cancel. One progress message is handled after `onReceive`, so today the notification reappears as "42%", undismissable and with a dead button. After the change it is dropped and the notification stays cancelled. Now say state 13 shows success and a late progress call then reads 137 from the downloader. Today that value is capped to 100 and shown as "100%" with FLAG_NO_CLEAR, replacing the success notification: its FLAG_AUTO_CANCEL and its status 200 are overwritten with status 0. After the change the success notification stays as it is.

My fix is a boolean that marks the span from the start notification to the end of the download. It is set in `showStartNotification` and read and written only on the handler's thread, so it needs no synchronisation. Message 2 shows progress only while the flag is true.

The three terminal messages and the cancel tap share one private method. It clears the flag, removes any message 2 still queued, and unregisters the receiver. Today each of those four places calls `unregisterUpgradeReceiver` on its own, and they would otherwise each need the same three steps.

Removing the queued 2s is not strictly required once the flag exists, but it does two things. It avoids pointless notify calls. It also keeps leftover progress messages from an ended run from being handled after the next state 1 has set the flag again.

I considered filtering inside `onProgress` instead, which would stop the message from being sent at all. That check would run on the downloader's thread, though, and would read state owned by the handler's thread. A check in the handler sees the state in the same order as the messages that change it.

I also considered checking `receiver != null` as a proxy for "running", because the receiver is registered and unregistered at almost the same points. But the receiver is registered only after `notify` in `showStartNotification`, and relying on it would tie two separate jobs together. A separate flag states the intent directly.

The same bookkeeping exposes the second gap. If state 1 arrives again while a download is still running, `registerUpgradeReceiver` reuses the existing receiver and registers it again. That probably adds its filter a second time, so cancel and connectivity broadcasts could be delivered twice and the non-Wi-Fi toast could show twice. Because `unregisterUpgradeReceiver` nulls the field, a non-null receiver always means it is still registered. So the register method can simply return in that case and create a fresh instance otherwise. The comment that describes reusing an existing receiver becomes false and has to be rewritten.

Several behaviours stay as they are. A repeated start still resets the bar to 0 and the text to the normal string, because that code is unchanged. Repeated unregister calls remain no-ops. A message 4 that follows the cancel tap still runs the session end again, which does nothing, and then cancels the already-removed notification. What follows a cancel tap when state 13 or 14 arrives is also unchanged: those paths still show success or failure, as they do today, and I am not changing that here. The comment at the cancel branch about the order of operations needs to mention late progress messages as well as state messages.

A test should cover these sequences. State 1, then cancel, then onProgress for the tracked downloader: no further notify should happen for the id. State 1, then state 13, then onProgress: the posted notification should keep FLAG_AUTO_CANCEL and status 200. State 1, state 14, state 1, onProgress: progress should be shown again for the new run. Two consecutive state 1 callbacks should register the receiver exactly once, and a following cancel should unregister it once.

The constructors, `setProgressInterval` and the callback signatures do not change. The only caller creates the manager with an application context, and it is unaffected.

@@ -41,6 +41,12 @@
     private int iconResId = 0;
     private UpgradeReceiver receiver;
     /**
+     * True from the start notification until the download is dismissed, fails, succeeds or is
+     * cancelled. Read and written only on the handler's thread; progress messages handled while it
+     * is false are dropped so they cannot bring back a notification that has already ended.
+     */
+    private boolean downloadActive = false;
+    /**
      * Milliseconds handed to the downloader's setUpdateInterval when state 1 arrives, so a change
      * through setProgressInterval applies only to downloads that reach state 1 afterwards.
      */
@@ -59,15 +65,19 @@
                 showStartNotification();
                
             } else if (message.what == 2){
-                showProgressNotification(message.arg1);
+                // A progress callback that races with the end of the download can be handled
+                // after it; it must not re-post the non-clearable progress notification.
+                if (downloadActive) {
+                    showProgressNotification(message.arg1);
+                }
             } else if (message.what == 4){
-                unregisterUpgradeReceiver();
+                endDownloadSession();
                 dismissNotification();
             } else if (message.what == 3){
-                unregisterUpgradeReceiver();
+                endDownloadSession();
                 showFailureNotification();
             } else if (message.what == 5){
-                unregisterUpgradeReceiver();
+                endDownloadSession();
                 showSuccessNotification();
             }
         }
@@ -110,11 +120,13 @@
     
     // Registers the receiver for the cancel button and connectivity changes.
     private void registerUpgradeReceiver() {
-        // An existing receiver is reused; unregisterUpgradeReceiver nulls the field, so the next
-        // download gets a fresh instance.
-        if (receiver == null) {
-            receiver = new UpgradeReceiver();
-        }
+        // A receiver that is still registered is left as it is, so a repeated state 1 does not
+        // register it twice. unregisterUpgradeReceiver nulls the field, so the next download gets
+        // a fresh instance.
+        if (receiver != null) {
+            return;
+        }
+        receiver = new UpgradeReceiver();
         context.registerReceiver(receiver, receiver.filter);
     }
 
@@ -126,6 +138,14 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    // Ends the current download's notification: queued and later progress messages are ignored
+    // and the receiver for the cancel button and connectivity changes is unregistered.
+    private void endDownloadSession() {
+        downloadActive = false;
+        handler.removeMessages(2);
+        unregisterUpgradeReceiver();
     }
 
     // Sets the interval passed to the downloader for progress updates.
@@ -197,6 +217,8 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationClickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         notificationManager.notify(notificationId, notification);
+        // Progress is shown only from here until the download ends or is cancelled.
+        downloadActive = true;
         // Registered after notify, so cancel and connectivity broadcasts are handled only once the
         // start notification is up.
         registerUpgradeReceiver();
@@ -277,9 +299,10 @@
         public void onReceive(Context receiverContext, Intent intent)
         {
             if ("ACTION_NOTIFICATION_CANCEL".equals(intent.getAction())) {
-                // The receiver and notification go first and the downloader is stopped last, so
-                // any later state message finds the receiver already null.
-                unregisterUpgradeReceiver();
+                // The session and notification end first and the downloader is stopped last, so
+                // any later state message finds the receiver already null and any late progress
+                // message is dropped.
+                endDownloadSession();
                 dismissNotification();
                if(mDownloader != null) {
             	   mDownloader.stop();
